While a red or BLU checkpoint item is held, the route preview rescans everything around the player in a single client tick, and repeats that every 31 ticks. At the largest radius this means up to 17 by 17 chunks, every non-air section and every block in it, all on the render thread, which shows up as a regular hitch. The scan should be spread over several ticks so that no single tick does the whole search. The preview should also stop showing points left over from a previous dimension.

Today onClientTick calls scanLoadedCheckpoints whenever the held team differs from cachedTeam or rescanCooldown has reached zero. That method walks a square of chunks from playerChunkX - renderDistance to playerChunkX + renderDistance, and the same on Z. The radius is capped by MAX_SCAN_CHUNK_RADIUS at 8, so it can cover 17 × 17 = 289 chunk columns. For every loaded column it visits every section that is not null and not all air, and reads all 16 × 16 × 16 = 4096 block states. All of this happens inside one ClientTickEvent.Post. The cost is therefore paid in one lump each time, and a steady hold repeats it every 31 ticks. On a built-up map with many non-air sections that is a noticeable stall on a thread that also has to render.

The scan cannot be avoided, because blocks are only found by looking. What can change is how much of it runs per tick. The cheapest fix that keeps the results identical is a scan pass. A pass holds a fixed centre chunk, the radius, a cursor into the square of chunks, and its own point map. Each tick it visits a bounded number of columns. The pass publishes its map into cachedPointsByIndex only once every column has been visited. Until then the previous complete map stays on screen, so the route never flickers to a partial picture.

I also considered making the pass cheaper instead, for example by skipping sections through a palette check. That lowers the average cost but gives no upper bound per tick, and it adds reliance on API this file does not use yet. Shrinking MAX_SCAN_CHUNK_RADIUS would reduce the work but also shrink the visible route, which changes what players see. A budget of columns per tick gives a hard cap on the work each tick while keeping both the area and the result the same, so I take that route.

The budget is a new constant of 24 columns per tick. At radius 8 the square holds 289 columns, so a pass takes 13 ticks: twelve ticks of 24 columns each, which is 288, and a thirteenth tick for the last column. At radius 2, the smallest render distance the options allow, the square is 5 × 5 = 25 columns and the pass takes two ticks. The worst tick now does 24 columns of section reads instead of 289, roughly a twelfth of the old peak.

The visiting order has to match the old nested loop, X outer and Z inner. The lists inside the map are then filled in the same order as before. That matters a little because chooseTargetsForPreview uses a stable sort, so equal distances keep their insertion order. With width = radius * 2 + 1, the cursor value n maps to chunkX = centre - radius + n / width and chunkZ = centre - radius + n % width. At radius 8, n = 0 gives (cx - 8, cz - 8). n = 16 gives (cx - 8, cz + 8), the end of the first row. n = 17 gives (cx - 7, cz - 8), which is exactly where the old inner loop would wrap. I move the per-column body into its own method so the pass and the block logic stay separate. That method keeps the hasChunk skip, the null and hasOnlyAir skip, the minSection offset, the instanceof guard and computeIfAbsent, all unchanged.

The centre and radius are fixed when the pass starts. If the pass recentred itself as the player walked, it could skip columns or visit some twice. The radius is read from renderDistance once per pass, so a change to the setting only applies from the next pass. That is an acceptable delay of at most one pass plus the cooldown. hasChunk is now checked when the cursor reaches a column rather than when the pass begins. A column that unloads partway through is therefore skipped, and one that loads before its turn is searched. Both outcomes are what the old code would have done had it run at that moment.

The timing between passes changes shape but keeps its meaning. rescanCooldown is set to RESCAN_INTERVAL_TICKS when a pass completes, and it counts down only while no pass is running. A completed pass leaves the cooldown at 30. The next thirty ticks take it down to 0, and the tick after that starts a new pass and advances it on that same tick. So the gap between one pass finishing and the next starting is 31 ticks, the same number the old comment gave. The full cycle at radius 8 is now 31 + 12 ticks rather than 31. The comment above the block and the field comment for rescanCooldown both have to describe this, because the old wording about forcing a rescan on the next tick would be wrong.

A team switch is the one place where the behaviour a player sees gets slower. The old code rescanned in the same tick and immediately drew the new team's lines. If I kept the old map while the new pass ran, the old team's points would be drawn in the new team's colour, which is misleading. So a team change calls clearCache and records the new team. Nothing is drawn until the first pass completes, which is at most 13 ticks at the largest radius. I prefer a short blank moment to showing wrong points.

The same reset applies to the level. Today a dimension change while holding the item keeps drawing the old dimension's positions until the countdown runs out. The reason is that the cache only tracks the team, and minecraft.level is replaced by a new ClientLevel without the player or level ever being null on the ticks in between. I add a cachedLevel reference and compare it by identity. A different level drops the map and any running pass, because a pass that is half done belongs to the old level and its fixed centre makes no sense in the new one. Keeping a ClientLevel in a static field could keep it alive. To prevent that, clearCache sets cachedLevel to null, and the early return for a null level or player already calls clearCache.

clearCache therefore also drops activeScan. That keeps every path that stops the preview consistent: nothing held, no player, no level, a team change and a level change. In each case the cooldown goes back to 0, so the next tick that needs a pass starts one at once. The comment in the null branch is reworded to say that a pass starts immediately rather than a scan.

startScan still returns null when the team has no checkpoint block. The caller only reaches it with RED or BLU, so in practice it always returns a pass. If it ever returned null, activeScan would stay null with the cooldown at 0, and it would be retried next tick without any error. The header comment of the class is updated to say that the cache is rebuilt by a pass over several ticks, triggered by a change of team or level or by the countdown.

Nothing outside this class refers to its members, so removing scanLoadedCheckpoints and adding the nested pass class changes no API. No new imports are needed. ClientLevel, Block, HashMap, Map and List are all already imported, and the nested class calls the outer private scanChunk directly. spawnAllLines and everything downstream of cachedPointsByIndex are untouched, so line selection and particle output for a given map are exactly as before.

A test should pin down four things. First, for a fixed arrangement of blocks, a completed pass yields the same map, with the same list order, as the old full scan. Second, a pass at radius 8 becomes complete after exactly 13 calls with a budget of 24, and at radius 2 after 2 calls. Third, switching the held team or the level empties the cached points on that tick and keeps them empty until the new pass finishes. Fourth, while a later pass is running the previous complete map is still the one returned for drawing.

@@ -2,8 +2,9 @@
  * While the local player holds a red or BLU checkpoint item in either hand, previews the
  * checkpoint route with coloured dust particles every client tick. Matching checkpoint blocks in
  * loaded chunks near the player are grouped by their INDEX value and cached in static state. The
- * cache is rebuilt when the held team changes or a countdown runs out, and it is cleared when
- * nothing relevant is held. Each block of an index gets lines to the nearest blocks of the next
+ * cache is rebuilt by a scan pass that visits a limited number of chunks per tick, started when
+ * the held team or level changes or a countdown runs out, and it is cleared when nothing
+ * relevant is held. Each block of an index gets lines to the nearest blocks of the next
  * index present, from index 1 up to 9.
  */
 package com.pelmerio.tf2_mobs.client;
@@ -51,16 +52,31 @@
      */
     private static final int MAX_SCAN_CHUNK_RADIUS = 8;
     private static final int RESCAN_INTERVAL_TICKS = 30;
+    /**
+     * Limits how many chunk columns one client tick may search, so a full pass over the scan
+     * area is spread across several ticks instead of stalling a single one.
+     */
+    private static final int CHUNKS_PER_TICK = 24;
 
     private static Tf2Team cachedTeam = Tf2Team.NONE;
+    /**
+     * The level the cached points and any running pass belong to; a different level makes both
+     * stale.
+     */
+    private static ClientLevel cachedLevel = null;
     /**
      * Maps a checkpoint index to every matching block position found with that index, since
      * several blocks can share one index.
      */
     private static Map<Integer, List<BlockPos>> cachedPointsByIndex = new HashMap<>();
     /**
-     * Ticks remaining before the next rescan; a value of zero forces a rescan on the next tick
-     * that has a checkpoint item held.
+     * The pass currently being advanced, or null when no pass is running. Its points are only
+     * published to the cache once every chunk of the pass has been visited.
+     */
+    private static ScanPass activeScan = null;
+    /**
+     * Ticks remaining before the next pass starts; it only counts down while no pass is running,
+     * and a value of zero starts a pass on the next tick that has a checkpoint item held.
      */
     private static int rescanCooldown = 0;
 
@@ -73,8 +89,8 @@
         LocalPlayer player = minecraft.player;
         ClientLevel level = minecraft.level;
         if (player == null || level == null) {
-            // Resetting here makes the next tick with a held item scan immediately instead of
-            // waiting for a cooldown.
+            // Resetting here makes the next tick with a held item start a pass immediately instead
+            // of waiting for a cooldown.
             clearCache();
             return;
         }
@@ -85,14 +101,32 @@
             return;
         }
 
-        // After a rescan sets the countdown to 30, it is decremented on 30 ticks before reaching
-        // zero, so a steady hold rescans every 31 ticks.
-        if (heldTeam != cachedTeam || rescanCooldown <= 0) {
+        // A different team or level makes the cached points and any running pass wrong, so both
+        // are dropped at once; nothing is drawn until the first pass for the new state finishes.
+        if (heldTeam != cachedTeam || level != cachedLevel) {
+            clearCache();
             cachedTeam = heldTeam;
-            cachedPointsByIndex = scanLoadedCheckpoints(level, player, heldTeam);
-            rescanCooldown = RESCAN_INTERVAL_TICKS;
-        } else {
-            rescanCooldown--;
+            cachedLevel = level;
+        }
+
+        // When a pass finishes the countdown is set to 30, and it is decremented on 30 ticks
+        // before reaching zero, so a steady hold starts the next pass 31 ticks after the last one
+        // finished. The previous points stay drawn while a later pass is still running.
+        if (activeScan == null) {
+            if (rescanCooldown <= 0) {
+                activeScan = startScan(player, heldTeam);
+            } else {
+                rescanCooldown--;
+            }
+        }
+
+        if (activeScan != null) {
+            activeScan.advance(level, CHUNKS_PER_TICK);
+            if (activeScan.isComplete()) {
+                cachedPointsByIndex = activeScan.points;
+                activeScan = null;
+                rescanCooldown = RESCAN_INTERVAL_TICKS;
+            }
         }
 
         if (cachedPointsByIndex.isEmpty()) {
@@ -105,7 +139,9 @@
 
     private static void clearCache() {
         cachedTeam = Tf2Team.NONE;
+        cachedLevel = null;
         cachedPointsByIndex = new HashMap<>();
+        activeScan = null;
         rescanCooldown = 0;
     }
 
@@ -133,71 +169,110 @@
         return Tf2Team.NONE;
     }
 
-    private static Map<Integer, List<BlockPos>> scanLoadedCheckpoints(ClientLevel level, LocalPlayer player, Tf2Team team) {
-        Map<Integer, List<BlockPos>> result = new HashMap<>();
-
+    /**
+     * Starts a pass centred on the player's current chunk. The radius is read once here, so a
+     * render distance change only takes effect from the next pass.
+     */
+    private static ScanPass startScan(LocalPlayer player, Tf2Team team) {
         Block targetBlock = switch (team) {
             case RED -> ModBlocks.RED_CHECKPOINT.get();
             case BLU -> ModBlocks.BLU_CHECKPOINT.get();
             default -> null;
         };
-        // Team NONE yields an empty map.
+        // Team NONE has no checkpoint block, so no pass is started.
         if (targetBlock == null) {
-            return result;
+            return null;
         }
 
         Minecraft minecraft = Minecraft.getInstance();
         int renderDistance = Math.min(minecraft.options.renderDistance().get(), MAX_SCAN_CHUNK_RADIUS);
         int playerChunkX = SectionPos.blockToSectionCoord(Mth.floor(player.getX()));
         int playerChunkZ = SectionPos.blockToSectionCoord(Mth.floor(player.getZ()));
+        return new ScanPass(targetBlock, playerChunkX, playerChunkZ, renderDistance);
+    }
+
+    private static void scanChunk(ClientLevel level, int chunkX, int chunkZ, Block targetBlock, Map<Integer, List<BlockPos>> result) {
+        // Skips chunks the client has not loaded when their turn comes, so only nearby loaded
+        // terrain is ever searched.
+        if (!level.hasChunk(chunkX, chunkZ)) {
+            return;
+        }
+
+        LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+        LevelChunkSection[] sections = chunk.getSections();
         int minSection = level.getMinSection();
-
-        for (int chunkX = playerChunkX - renderDistance; chunkX <= playerChunkX + renderDistance; chunkX++) {
-            for (int chunkZ = playerChunkZ - renderDistance; chunkZ <= playerChunkZ + renderDistance; chunkZ++) {
-                // Skips chunks the client has not loaded, so only nearby loaded terrain is ever
-                // searched.
-                if (!level.hasChunk(chunkX, chunkZ)) {
-                    continue;
-                }
-
-                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
-                LevelChunkSection[] sections = chunk.getSections();
-                for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
-                    LevelChunkSection section = sections[sectionIndex];
-                    // Null or all-air sections cannot contain a checkpoint, so their 4096 block
-                    // lookups are skipped.
-                    if (section == null || section.hasOnlyAir()) {
-                        continue;
-                    }
-
-                    // Array position 0 is the lowest section, so the world section Y is offset
-                    // from the level's minimum section.
-                    int sectionY = minSection + sectionIndex;
-                    int baseX = SectionPos.sectionToBlockCoord(chunkX);
-                    int baseY = SectionPos.sectionToBlockCoord(sectionY);
-                    int baseZ = SectionPos.sectionToBlockCoord(chunkZ);
-
-                    for (int x = 0; x < 16; x++) {
-                        for (int y = 0; y < 16; y++) {
-                            for (int z = 0; z < 16; z++) {
-                                BlockState state = section.getBlockState(x, y, z);
-                                // The instanceof check ensures the block really has the INDEX
-                                // property before getValue reads it.
-                                if (state.getBlock() != targetBlock || !(state.getBlock() instanceof TeamCheckpointBlock)) {
-                                    continue;
-                                }
-
-                                int index = state.getValue(TeamCheckpointBlock.INDEX);
-                                BlockPos pos = new BlockPos(baseX + x, baseY + y, baseZ + z);
-                                result.computeIfAbsent(index, ignored -> new ArrayList<>()).add(pos);
-                            }
+        for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
+            LevelChunkSection section = sections[sectionIndex];
+            // Null or all-air sections cannot contain a checkpoint, so their 4096 block lookups
+            // are skipped.
+            if (section == null || section.hasOnlyAir()) {
+                continue;
+            }
+
+            // Array position 0 is the lowest section, so the world section Y is offset from the
+            // level's minimum section.
+            int sectionY = minSection + sectionIndex;
+            int baseX = SectionPos.sectionToBlockCoord(chunkX);
+            int baseY = SectionPos.sectionToBlockCoord(sectionY);
+            int baseZ = SectionPos.sectionToBlockCoord(chunkZ);
+
+            for (int x = 0; x < 16; x++) {
+                for (int y = 0; y < 16; y++) {
+                    for (int z = 0; z < 16; z++) {
+                        BlockState state = section.getBlockState(x, y, z);
+                        // The instanceof check ensures the block really has the INDEX property
+                        // before getValue reads it.
+                        if (state.getBlock() != targetBlock || !(state.getBlock() instanceof TeamCheckpointBlock)) {
+                            continue;
                         }
+
+                        int index = state.getValue(TeamCheckpointBlock.INDEX);
+                        BlockPos pos = new BlockPos(baseX + x, baseY + y, baseZ + z);
+                        result.computeIfAbsent(index, ignored -> new ArrayList<>()).add(pos);
                     }
                 }
             }
         }
-
-        return result;
+    }
+
+    /**
+     * One pass over the square of chunks around the centre chunk, visited in the same order as
+     * a nested loop over X then Z. The centre is fixed when the pass starts so a moving player
+     * does not make it skip or repeat chunks.
+     */
+    private static final class ScanPass {
+        private final Block targetBlock;
+        private final int centerChunkX;
+        private final int centerChunkZ;
+        private final int radius;
+        private final int width;
+        private final Map<Integer, List<BlockPos>> points = new HashMap<>();
+        private int nextChunk = 0;
+
+        private ScanPass(Block targetBlock, int centerChunkX, int centerChunkZ, int radius) {
+            this.targetBlock = targetBlock;
+            this.centerChunkX = centerChunkX;
+            this.centerChunkZ = centerChunkZ;
+            this.radius = radius;
+            this.width = radius * 2 + 1;
+        }
+
+        private boolean isComplete() {
+            return nextChunk >= width * width;
+        }
+
+        /**
+         * Visits up to the given number of chunks that this pass has not visited yet.
+         */
+        private void advance(ClientLevel level, int chunkBudget) {
+            int end = Math.min(width * width, nextChunk + chunkBudget);
+            while (nextChunk < end) {
+                int chunkX = centerChunkX - radius + nextChunk / width;
+                int chunkZ = centerChunkZ - radius + nextChunk % width;
+                nextChunk++;
+                scanChunk(level, chunkX, chunkZ, targetBlock, points);
+            }
+        }
     }
 
     private static void spawnAllLines(ClientLevel level, LocalPlayer player, Map<Integer, List<BlockPos>> pointsByIndex, Vector3f color) {
